The shake check in `onSensorChanged` is hard to follow: the sensor type, the axis threshold, the listener and the minimum interval sit in four nested conditions, with the three-axis comparison squeezed onto one long line. Make the handler read top to bottom, with the rule for what counts as a shake easy to find. Which samples are logged and which reach the listener must not change.

Today `onSensorChanged` only reports a sample to the listener once it has passed four conditions, each nested in the last: accelerometer type, any axis above `mSensorValue`, a listener present, and more than `INTERVAL_TIME` since `mShakeTime`. The call to `onShake()` sits at the deepest level, and none of the conditions has an else branch. The nesting therefore carries no information; it only means that a reader has to hold every outer condition in mind. The threshold test makes it worse, because three `Math.abs` comparisons share one line and need a comment above them to explain the rule.

I want the method to leave early when a sample is of no interest, and to give the axis rule a name of its own. A private `exceedsThreshold(float[] values)` can carry both the comparison and its explanation, so the handler reads as a short sequence: reject, log, check for a listener, check the interval, report. I considered a loop over `values`, but that would tie the rule to the array's length instead of to the three axes that the log message also prints. Three explicit comparisons, one per line, are clearer and read the same elements in the same order.

The order of the steps is what I have to be careful about. The log message is written for every accelerometer sample above the threshold, even with no listener set and even inside the interval. It would be tempting to fold the listener check into the first early return, but that would silence the log in the first of those cases. So the listener check stays after `LogUtils.i`, and the clock is still read only when there is a listener. The sensor type also has to be tested before the axes, since another sensor's array might be shorter than three; the short-circuit in the combined condition keeps that.

Take values (3, 16, 9) with threshold 15. At present the second comparison is true, the sample is logged, and the listener is called if the interval allows. Afterwards `exceedsThreshold` returns true for the same reason, the early return is skipped, and the same things follow. With (3, 15, 9) no comparison holds, since 15 is not strictly above 15; now the inner block is skipped, and afterwards the method returns at once. Neither way logs or reports anything. On timing, accepted shakes at 1000 ms and 1600 ms both fire, while one at 1300 ms is dropped, because `mShakeTime` still moves only when a shake is reported.

A test should pin down the strict comparison, a negative axis such as -16 counting as a shake, and a sample from another sensor type being ignored. It should also confirm that a strong sample without a listener does not advance `mShakeTime`, so that a listener set straight afterwards can still receive the next shake. The debounce comment stays beside the interval check, and the axis example moves to the new method, where the rule now lives.

@@ -96,28 +96,36 @@
         }
         int sensorType = event.sensor.getType();
         float[] values = event.values;
-        if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            // A sample counts when any single axis exceeds the threshold. For example, values (3,
-            // 16, 9) with threshold 15 trigger on y.
-            if (Math.abs(values[0]) > mSensorValue || Math.abs(values[1]) > mSensorValue || Math.abs(values[2]) > mSensorValue) {
-                LogUtils.i("sensor value ==  " + values[0] + " " + values[1] + " " + values[2]);
-                if (mOnShakeListener != null) {
-                    long nowTime = System.currentTimeMillis();
-                    // Debounce example: with shakes at 1000 ms and 1300 ms, the second is dropped
-                    // because 300 is not above 500. A shake at 1600 ms fires (600 > 500) and
-                    // becomes the new reference time.
-                    if (nowTime - mShakeTime > INTERVAL_TIME) {
-                        mShakeTime = nowTime;
-                        mOnShakeListener.onShake();
-                    }
-                }
-            }
+        if (sensorType != Sensor.TYPE_ACCELEROMETER || !exceedsThreshold(values)) {
+            return;
+        }
+        LogUtils.i("sensor value ==  " + values[0] + " " + values[1] + " " + values[2]);
+        if (mOnShakeListener == null) {
+            return;
+        }
+        long nowTime = System.currentTimeMillis();
+        // Debounce example: with shakes at 1000 ms and 1300 ms, the second is dropped
+        // because 300 is not above 500. A shake at 1600 ms fires (600 > 500) and
+        // becomes the new reference time.
+        if (nowTime - mShakeTime > INTERVAL_TIME) {
+            mShakeTime = nowTime;
+            mOnShakeListener.onShake();
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * A sample counts as a shake when any single axis exceeds the threshold. For example, values
+     * (3, 16, 9) with threshold 15 trigger on y.
+     */
+    private boolean exceedsThreshold(float[] values) {
+        return Math.abs(values[0]) > mSensorValue
+                || Math.abs(values[1]) > mSensorValue
+                || Math.abs(values[2]) > mSensorValue;
     }
 
     /**
